On the delivery screen, the choice between shipping by courier and handing the goods over is stored only in whether the courier section is visible. When the view is rebuilt, for example after returning from another screen or after the system re-creates the fragment, that choice is lost. The chosen courier's name also disappears from its label even though it is still sent. The candy hint and the submitted share type can then disagree with what the giver picked. The screen should keep the chosen mode and courier across view and fragment re-creation, and every part of the screen should follow that one choice.

Right now the screen has no field for its mode. The visibility of ll_company decides everything. The tv_express_tip listener flips that visibility and then reads it back to choose the candy line. The ll_look_over_candy listener reads it to build the dialog title and message. postData reads it to decide between shareType 1 with the courier fields and shareType 2 with goodsId alone. A view property is doing the job of state, and a view property lives only as long as the view.

This shows up in the refill path of onActivityCreated. When applySucceedInfo is already set, a new view is inflated and initData runs. initData unconditionally writes the courier text "确定发货后面即可得到…个糖果". ll_company comes back with whatever visibility the layout declares, probably visible, since that courier text is what initData assumes. Take a giver who switched to hand-over and then opened the courier picker or left the screen. When they come back, the screen is in courier mode again without saying so. If they press confirm without noticing, postData asks for a tracking number they never meant to give.

The courier label has the same gap. companyCode and companyName are written together in onFragmentResult, and only there is tv_company_name set. After a new view is inflated, the fields still hold the chosen company, but the label is empty. postData only checks companyName, so it would send a company the giver can no longer see on screen. If the whole fragment is re-created by the system, both strings fall back to "", because nothing saves them. The giver has to pick the courier again, and nothing tells them why.

I want one field, shareType, to be the source of truth. Its two values are private constants equal to the numbers the server already receives: 1 for courier and 2 for hand-over. A small isExpressMode helper answers the question that three places ask today. An applyShareType method sets ll_company's visibility and the candy line from that field, using the exact texts that exist now. The toggle only flips the field and calls applyShareType. initData calls applyShareType instead of writing the courier text directly. The candy dialog and postData ask isExpressMode instead of the view.

The code suggests a smaller alternative: keep visibility as the switch and re-apply it in initData from some saved boolean. That still leaves two sources that can drift apart, and postData would still depend on a view being in a certain state at send time. Sending the field itself makes the request body follow the giver's choice directly. postData now adds "shareType" with the value of shareType right after goodsId, before the courier check. The old code added 1 or 2 at the same position in each branch, so the form parts keep their order, and the two values on the wire are the same numbers. The comment saying the check runs after shareType is added but before any request is made stays true.

For fragment re-creation, I save shareType, companyCode and companyName in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are courier mode and empty strings, which are today's starting values. I leave the tracking number to the EditText. It has an id and is restored by the normal view state mechanism, so it probably survives without help. Copying it into a field as well would give a second place that onUserEvent would also have to keep in sync. applySucceedInfo is not saved. After re-creation it is null, so onActivityCreated loads again. Because onCreate reads toUserId from the arguments, and that value was blanked before giveGoods ran, the re-created fragment calls getData rather than giving a second time. When getData finishes, initData sees the restored shareType and companyName.

In initData, after applyShareType, I set tv_company_name from companyName only when it is not empty. I check with BaseCommon.empty, the same helper postData uses. An empty name leaves the label as the layout has it, which is the current behaviour before any company is picked. The text is built with the same "" + companyName form that onFragmentResult uses.

applyShareType dereferences applySucceedInfo. That is safe where it is called. initData calls it only in the branch where applySucceedInfo is not null. The toggle and the candy dialog belong to a view that stays hidden until initData makes it visible, and initData pops the screen when the info is missing. This matches what the current listeners already assume, since they call getShareExpressType and getShareFaceType directly.

Here is one example. The giver taps tv_express_tip once, taps tv_company_name, and returns. If the view was re-created, the current code shows ll_company as the layout declares it and the courier line "确定发货后面即可得到N个糖果", where N is getShareExpressType. Confirm then requires a tracking number. With the new code, shareType is still 2. applyShareType hides ll_company and writes "确定赠送后面即可得到M个糖果", where M is getShareFaceType. Confirm sends goodsId and shareType 2, as the giver intended.

Here is a second example. The giver stays in courier mode, picks a company whose name is "X", and the process is re-created. Today companyName comes back as "" and the label is blank, and confirm shows "请选择快递公司名称". With the new code, companyName is restored to "X", the label shows "X" once getData finishes, and the typed tracking number is probably still in the EditText. Confirm sends shareType 1, expressNo, companyCode and companyName.

Several comments become false and need mending. The field comment on ll_company says its visibility is the mode switch. The comment on companyCode and companyName says only onFragmentResult sets them. The initData comment describes the courier text being written there. The toggle comment talks about reading back the new visibility. The postData comment describes the two branches each adding their own shareType. Each one gets rewritten to describe the field instead.

Callers keep working unchanged. newInstance keeps its signature and argument keys, and the class keeps its name. The screen still opens in courier mode with the same texts. The endpoint and field names postData sends are untouched. The new saved-state keys live only in this fragment's own bundle, separate from the "goodsId" and "toUserId" argument keys, so they cannot collide.

A test should toggle into hand-over mode, force a view re-creation, and check three things: ll_company is gone, the candy line holds the hand-over text, and the confirm button succeeds without a tracking number. A second test should pick a company, re-create the fragment from saved state, and check that the label shows the company name and that the saved shareType matches the one before re-creation.

@@ -58,9 +58,8 @@
     TextView tv_address_name;
 
     /**
-     * The visibility of ll_company is the mode switch: visible means shipping by courier
-     * (shareType 1), gone means handing over (shareType 2). The candy line, the candy dialog and
-     * postData all read it.
+     * Holds the courier fields. It is shown only in courier mode; applyShareType keeps its
+     * visibility in line with shareType, which is the actual mode switch.
      */
     LinearLayout ll_company;
     EditText et_company_code;
@@ -80,11 +79,31 @@
     String toUserId = "";
 
     /**
-     * Set together only by the picker result in onFragmentResult; companyCode is also handed back
-     * to the picker when it is opened again.
+     * Set together by the picker result in onFragmentResult and restored together from saved
+     * state in onCreate; companyCode is also handed back to the picker when it is opened again.
      */
     String companyCode = "";
     String companyName = "";
+
+    /**
+     * shareType value sent by postData when the goods are shipped by courier.
+     */
+    private static final int SHARE_TYPE_EXPRESS = 1;
+    /**
+     * shareType value sent by postData when the goods are handed over in person.
+     */
+    private static final int SHARE_TYPE_FACE = 2;
+
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
+     * The chosen mode and the single source of truth for it: the courier fields, the candy line,
+     * the candy dialog and postData all follow this value. Starts in courier mode and survives
+     * both a re-created view and a re-created fragment.
+     */
+    int shareType = SHARE_TYPE_EXPRESS;
 
     /**
      * Null until getData parses a 200 reply. onActivityCreated uses it to tell a first start,
@@ -116,9 +135,26 @@
             goodsId = bundle.getString("goodsId");
             toUserId = bundle.getString("toUserId");
         }
+        // Restores the mode and the chosen courier after the system re-creates the fragment. The
+        // tracking number is kept by the EditText's own saved view state.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_TYPE_EXPRESS);
+            companyCode = savedInstanceState.getString(STATE_COMPANY_CODE, "");
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        }
         // Scan results reach onUserEvent only while registered; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // applySucceedInfo is not saved: a re-created fragment loads it again and initData then
+        // applies these values to the new views.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     @Nullable
@@ -185,7 +221,7 @@
                 String title = "";
                 String message = "";
 
-                if (ll_company.getVisibility() == View.VISIBLE) {
+                if (isExpressMode()) {
                     title = "发货后即可得到" + applySucceedInfo.getShareExpressType() + "个糖果";
                     message = "包含TA附赠的" + applySucceedInfo.getCandyCount() + "糖果礼物"
                             + "及其余申请者附赠礼物的10% \n"
@@ -226,13 +262,11 @@
         tv_express_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between courier and hand-over mode, then reads the new visibility to pick
-                // the matching count. Example: from visible it becomes gone and the line shows
+                // Flips shareType between courier and hand-over mode and redraws from it. Example:
+                // from courier it becomes hand-over, ll_company is gone and the line shows
                 // getShareFaceType.
-                ll_company.setVisibility(ll_company.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                tv_look_over_candy.setText(ll_company.getVisibility() == View.VISIBLE
-                        ? "确定发货后面即可得到" + applySucceedInfo.getShareExpressType() + "个糖果"
-                        : "确定赠送后面即可得到" + applySucceedInfo.getShareFaceType() + "个糖果");
+                shareType = isExpressMode() ? SHARE_TYPE_FACE : SHARE_TYPE_EXPRESS;
+                applyShareType();
             }
         });
 
@@ -253,6 +287,24 @@
                 cancelTip();
             }
         });
+    }
+
+    /**
+     * Shows or hides the courier fields for the current shareType and rewrites the candy line to
+     * match. Needs applySucceedInfo, so it runs only from initData and the mode toggle.
+     */
+    private void applyShareType() {
+        if (isExpressMode()) {
+            ll_company.setVisibility(View.VISIBLE);
+            tv_look_over_candy.setText("确定发货后面即可得到" + applySucceedInfo.getShareExpressType() + "个糖果");
+        } else {
+            ll_company.setVisibility(View.GONE);
+            tv_look_over_candy.setText("确定赠送后面即可得到" + applySucceedInfo.getShareFaceType() + "个糖果");
+        }
+    }
+
+    private boolean isExpressMode() {
+        return shareType == SHARE_TYPE_EXPRESS;
     }
 
     private void initData() {
@@ -263,8 +315,13 @@
         if (applySucceedInfo == null) {
             pop();
         } else {
-            // Courier-mode text; tv_express_tip rewrites it when the mode is toggled.
-            tv_look_over_candy.setText("确定发货后面即可得到" + applySucceedInfo.getShareExpressType() + "个糖果");
+            // Brings the courier fields and the candy line in line with shareType, which may come
+            // from an earlier toggle or from saved state rather than the default courier mode.
+            applyShareType();
+            // companyName outlives a re-created view or fragment; the label does not.
+            if (!BaseCommon.empty(companyName)) {
+                tv_company_name.setText("" + companyName);
+            }
 
             tv_user_name.setTextColor(_mActivity.getResources().getColor(R.color.t02));
             tv_user_name.setText("收货人：" + applySucceedInfo.getName());
@@ -333,11 +390,11 @@
         MyRequestParams params = new MyRequestParams(
                 _mActivity, this);
         params.addFormDataPart("goodsId", goodsId);
-        // Courier mode sends shareType 1 plus the trimmed tracking number and both courier fields;
-        // hand-over mode sends shareType 2 with goodsId only. Example: a typed " 123 " is sent as
-        // expressNo "123".
-        if (ll_company.getVisibility() == View.VISIBLE) {
-            params.addFormDataPart("shareType", 1);
+        // shareType is sent as chosen: courier mode (1) adds the trimmed tracking number and both
+        // courier fields, hand-over mode (2) sends goodsId only. Example: a typed " 123 " is sent
+        // as expressNo "123".
+        params.addFormDataPart("shareType", shareType);
+        if (isExpressMode()) {
 
             String expressCode = et_company_code.getText().toString().trim();
             // Checked after shareType is added but before any request is made, so an early return
@@ -356,8 +413,6 @@
             params.addFormDataPart("expressNo", expressCode);
             params.addFormDataPart("companyCode", companyCode);
             params.addFormDataPart("companyName", companyName);
-        } else {
-            params.addFormDataPart("shareType", 2);
         }
         params.md5Sign();
         HttpRequest.post("https://api.app.example/complete/logistics/info", params,
